The match list can only be searched by match id, even though the search helper and its predicate carry "sport" in their names and every parsed row has a sport id. A screen that wants to jump to the first match of a given sport has no way to do that today. Add a lookup that finds the first match belonging to a sport, and leave the existing match-id lookup unchanged.

Each parsed MatchBean has its matchId, sportId, competitionPhaseId and two captions filled in. The only search helper, indexOfSport, builds a SportIdPredicate, and that predicate's matchesSportId compares the bean's matchId field, not its sportId field. The caller in the markets activity relies on this: it passes a matchId to indexOfSport to restore the current position. So the existing behaviour is correct for its one use. What is missing is a lookup on the sportId field, such as finding where a sport's block of matches starts in a list ordered by sport. Right now a caller would have to write its own loop over the beans.

I do not want to change what indexOfSport or the one-argument SportIdPredicate constructor do, because the activity's position lookup depends on both. So SportIdPredicate gets a second constructor that takes a boolean, compareSportField. The one-argument constructor delegates with false, so existing code behaves exactly as before. matchesSportId checks the flag and compares sport.sportId when it is set, and sport.matchId otherwise. I fix its doc comment so it stays accurate. I could add a second predicate class instead, but that would repeat the cast in apply and split one idea across two types.

The new public method, indexOfFirstMatchOfSport, returns -1 for a null list, as indexOfSport does. I do not copy the any-then-find-then-indexOf pattern. Iterables.indexOf from Guava, which the file already uses, returns the position of the first element the predicate accepts and -1 when none does, in a single pass. It also avoids list.indexOf, which depends on MatchBean's equals and scans the list a second time. A raw Predicate passed to Iterables.indexOf compiles with an unchecked warning, the same as the raw use already in the file. A non-MatchBean element still throws ClassCastException from apply, as today.

For example, take a list of three beans: matchId 7 with sportId 3, matchId 3 with sportId 9, and matchId 12 with sportId 3. With id 3, indexOfSport still returns 1, because the second bean's matchId is 3. indexOfFirstMatchOfSport returns 0, because the first bean's sportId is 3. With id 9, indexOfSport returns -1, because no matchId is 9, and the new method returns 1. An empty list gives -1 from both. If several beans share a sportId, the new method returns the lowest position.

A test should pin down that the two lookups disagree on the example list above, so the match-id and sport-id paths cannot be swapped by accident. It should also cover a null list and an empty list, and check that new SportIdPredicate(x) still compares matchId. Nothing in parseSports changes, so the cursor handling and column resolution stay as they are.

@@ -79,11 +79,33 @@
         return index;
     }
 
+    /**
+     * Returns the position of the first bean whose sportId field equals sportId, or -1 when the
+     * list is null or holds no match of that sport.
+     */
+    public static int indexOfFirstMatchOfSport(List<MatchBean> matchList, int sportId) {
+        int index = -1;
+        if (matchList != null) {
+            index = Iterables.indexOf(matchList, new SportIdPredicate(sportId, true));
+        }
+        return index;
+    }
+
     public static class SportIdPredicate implements Predicate {
         int sportId;
+        boolean compareSportField;
 
         public SportIdPredicate(int sportId) {
+            this(sportId, false);
+        }
+
+        /**
+         * When compareSportField is true the predicate tests the bean's sportId field instead of
+         * its matchId field.
+         */
+        public SportIdPredicate(int sportId, boolean compareSportField) {
             this.sportId = sportId;
+            this.compareSportField = compareSportField;
         }
 
         @Override
@@ -95,9 +117,13 @@
         }
 
         /**
-         * Compares against the bean's matchId field, not its sportId field.
+         * Compares against the bean's matchId field by default, or against its sportId field
+         * when compareSportField is set.
          */
         public boolean matchesSportId(MatchBean sport) {
+            if (compareSportField) {
+                return sport.sportId == sportId;
+            }
             return sport.matchId == sportId;
         }
     }
